Every account call in the login model reads the whole reply body into memory and runs it through the JSON parser, whatever HTTP status came back. When the service or a gateway answers with an error status, the app still buffers and parses a page that can never yield a valid result. This wastes work on the dispatcher thread and leaves the outcome to whatever the parser does with non-JSON text. Replies with a non-2xx status should be released unread and reported with the same network-exception message as a failed connection. Successful replies must behave exactly as today.

Today each of the four methods builds its own anonymous `Callback`. The `onFailure` bodies are identical. Each `onResponse` starts the same way: `response.body().string()` pulls the full body into a `String`, and `HttpUtil.getInstance().fromJson(json, ...)` turns it into a `JsonResult`. Only after that does the method-specific part run: the `isResultValid()` check, the preference and database work, and the callback to the caller. Nothing looks at the HTTP status. A 502 or 500 from a proxy in front of the service goes down the same path as a 200.

That is the weak spot. An error reply from infrastructure is usually an HTML or plain-text page, not the JSON envelope `fromJson` expects. The code still decodes that body into a string, hands it to the parser, and lets the parser fail. It probably fails with an exception inside `onResponse` on OkHttp's dispatcher thread, or with an invalid result carrying an unhelpful message. Either way the read and the parse are pure waste, and for the login path the outcome is accidental rather than chosen. The service reports its own business errors, such as a wrong password or a wrong verification code, through `isResultValid()` and `getMessage()` inside the JSON. So a non-2xx status is probably never the carrier of a message the user should see.

What I want is simple. When `response.isSuccessful()` is false, the body is closed without being read, and the caller gets `onFailed` with `R.string.network_exception`. That is the same text it gets from `onFailure` when the connection itself breaks. When the status is 2xx, everything happens exactly as now: the body is read once, parsed with the same class, and the same branches run in the same order.

I could add that status check four times, once at the top of each `onResponse`. But the four callbacks already duplicate the failure handler and the read-and-parse preamble. A fifth copied block would make it easy for a future endpoint to forget the check and go back to parsing error pages. So I am putting the shared part in one place: a small private abstract nested class implementing `Callback`. It holds the caller's `ICallBack` and the result class, and owns `onFailure`, the status check, the body read and the `fromJson` call. Each method then supplies only what differs, in an `onResult` method that receives the parsed `JsonResult`.

The nested class is static and private. It captures only what it is given, so it adds no reference to the model instance. The four methods still declare `Callback callback = ...` and pass it to `postAsync` unchanged.

The typing needs some care. `doLogin` and `doSignIn` parse into `JLoginBean`, and `doGetVerify` into `JVerifyBean`. `doLogout` today calls `fromJson(json, null)` and holds the raw `HttpUtil.JsonResult`. In the shared class the result class is a `Class<T>` field passed straight to `fromJson`. For logout I instantiate it with `Object` and a null class, so at runtime `fromJson` receives null exactly as it does today. The logout branch only uses `isResultValid()` and `getMessage()`, so typing the result as `JsonResult<Object>` changes nothing there. For the other three, the subclass's `onResult` receives the same generic `JsonResult` the local variable had.

Name resolution inside the anonymous subclasses matters too. Their `onResult` bodies keep calling `callBack.onSuccess` and `callBack.onFailed` on the method parameter, exactly as now. To keep that unambiguous I call the field in the shared class `listener` rather than `callBack`. The shared class reports failures through it, and the method-specific code keeps using the captured parameter. Both point to the same object.

I keep `onResult` declared with `throws IOException`, matching the `onResponse` it comes from. The original bodies could only throw what `onResponse` allowed, so moving them loses nothing.

For the error branch I call `response.body().close()` rather than reading it. That releases the connection back to OkHttp's pool without decoding a byte. On the success branch `string()` already consumes and closes the body, as it does today. A redirect is followed by OkHttp before the callback sees it, so the final response is what gets judged. A 204 counts as successful and goes to the parser as now, with the same result as today.

Here is one example. A login request comes back with status 502 and an HTML error page. Today the page is buffered into `json`, `fromJson(json, JLoginBean.class)` tries to parse it, and the caller's fate depends on how that parse fails. With the new code, `isSuccessful()` is false, the body is closed unread, and `onFailed` receives the `network_exception` string. `SpUtil.cleanSharedPreferences()` and `DbUtil.insertUserData` are never reached, just as they are not reached when the result is invalid.

A second example: a verification request answered with 200 and a valid JSON envelope. Both before and after, the body is read, parsed into `JVerifyBean`, `DbUtil.insertUserVerifySid` runs, and `onSuccess` receives the message and `verify_code`.

The logout comment that says local data survives "a network error or rejection" stays true. I am widening it to name an error status as well, since that case now clearly ends in the same place. The file header states when preferences and the database get cleared, so it also gets a sentence saying that non-2xx replies are reported as network failures without being read. Callers notice one difference: an error status now always produces the `network_exception` message. Before, it produced whatever the parser made of the page.

A test should pin this down. It should use a stub server that answers the login URL with 500 and a non-JSON body, and assert two things: `onFailed` fires once with the `network_exception` text, and no user row is written. The existing cases for a correct password, a wrong password, and sign-in with a right or wrong code should pass unchanged. That probably holds because the service sends business failures with a 200 status and lets `isResultValid()` decide. If the wrong-password case turned out to come back with a 4xx status, that test's expected message would change, so I still have to confirm it.

@@ -4,7 +4,8 @@
  * stored sid when one exists. Passwords go through CodingUtil.toMD5 before sending. A successful
  * login or registration clears SharedPreferences and then stores the returned user data in the
  * database, and a successful logout clears both. doGetVerify passes its reply to DbUtil before
- * reporting the code.
+ * reporting the code. A reply whose HTTP status is not 2xx is released without its body being read
+ * or parsed and is reported with the same network exception message as a failed connection.
  */
 package com.obtario.xbullcommunity.model;
 
@@ -41,6 +42,47 @@
         }
         return instance;
     }
+
+    /**
+     * Shared reply handling for the calls below. A reply with a non-2xx status is closed unread and
+     * reported as a network failure, since its body cannot hold a valid result; any other reply is
+     * read once and parsed into a JsonResult of the given class for onResult.
+     */
+    private abstract static class JsonCallback<T> implements Callback {
+
+        private final ICallBack listener;
+        private final Class<T> resultClass;
+
+        JsonCallback(ICallBack listener, Class<T> resultClass) {
+            this.listener = listener;
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            reportNetworkFailure();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                // Error pages are dropped without buffering or parsing them, which also hands the
+                // connection back right away.
+                response.body().close();
+                reportNetworkFailure();
+                return;
+            }
+            String json = response.body().string();
+            HttpUtil.JsonResult<T> jsonResult = HttpUtil.getInstance().fromJson(json, resultClass);
+            onResult(jsonResult);
+        }
+
+        private void reportNetworkFailure() {
+            listener.onFailed(ResourceUtils.get().getString(R.string.network_exception));
+        }
+
+        abstract void onResult(HttpUtil.JsonResult<T> jsonResult) throws IOException;
+    }
     public void doLogin(String phoneNumber, String password, final ICallBack callBack) {
         // No sid is attached here, so a login sent while an older session is still stored does not
         // carry that session.
@@ -49,15 +91,9 @@
         // Only the MD5 digest from CodingUtil is put in the request; the plain password is not
         // sent.
         params.put("password", CodingUtil.toMD5(password));
-        Callback callback = new Callback() {
+        Callback callback = new JsonCallback<JLoginBean>(callBack, JLoginBean.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult<JLoginBean> jsonResult = HttpUtil.getInstance().fromJson(json, JLoginBean.class);
+            void onResult(HttpUtil.JsonResult<JLoginBean> jsonResult) throws IOException {
                 if (jsonResult.isResultValid()) {
                     // Preferences are cleared before the new user is stored, so settings such as
                     // the current room or community do not carry over from another account.
@@ -75,18 +111,13 @@
     public void doLogout(final ICallBack callBack) {
         // The current sid goes with the request so the server knows which session to end.
         Map<String, String> params = Common.getDefaultParamsWithSid();
-        Callback callback = new Callback() {
+        Callback callback = new JsonCallback<Object>(callBack, null) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult jsonResult = HttpUtil.getInstance().fromJson(json, null);
+            void onResult(HttpUtil.JsonResult<Object> jsonResult) throws IOException {
                 if (jsonResult.isResultValid()) {
                     // Local data is cleared only after the server accepts the logout; on a network
-                    // error or rejection the database and preferences keep the session.
+                    // error, an error status or a rejection the database and preferences keep the
+                    // session.
                     DbUtil.cleanDataBase();
                     SpUtil.cleanSharedPreferences();
                     callBack.onSuccess(jsonResult.getMessage(), null);
@@ -103,15 +134,9 @@
         params.put("phone", phoneNumber);
         // The type is fixed at "1" for every verification request made here.
         params.put("type", "1");
-        Callback callback = new Callback() {
+        Callback callback = new JsonCallback<JVerifyBean>(callBack, JVerifyBean.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult<JVerifyBean> jsonResult = HttpUtil.getInstance().fromJson(json, JVerifyBean.class);
+            void onResult(HttpUtil.JsonResult<JVerifyBean> jsonResult) throws IOException {
                 if (jsonResult.isResultValid()) {
                     // The parsed verification reply goes to DbUtil before onSuccess, so whatever
                     // it stores is in place when the caller sees the code.
@@ -133,15 +158,9 @@
         params.put("phone", phoneNumber);
         params.put("password", CodingUtil.toMD5(password));
         params.put("verify_code", verify);
-        Callback callback = new Callback() {
+        Callback callback = new JsonCallback<JLoginBean>(callBack, JLoginBean.class) {
             @Override
-            public void onFailure(Call call, IOException e) {
-                callBack.onFailed(ResourceUtils.get().getString(R.string.network_exception));
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                HttpUtil.JsonResult<JLoginBean> jsonResult = HttpUtil.getInstance().fromJson(json, JLoginBean.class);
+            void onResult(HttpUtil.JsonResult<JLoginBean> jsonResult) throws IOException {
                 if (jsonResult.isResultValid()) {
                     // Same order as doLogin: preferences are cleared first, then the returned user
                     // data is stored, and only then is success reported with a null result.
